The provider's insert hands back a row URI (the table URI with the new row id appended) and sends its change notification there. Nothing else in the provider accepts that form. Passing it to query, update, delete or getType ends in "Unknown URI", and the same happens for a URI built the same way by hand.

Callers should be able to use that row URI for the plain tables to read, change or delete exactly that one row. Their own selection should still apply. Today every caller has to rebuild a selection by hand for something the provider itself already returned.

Today insert builds its result by appending '/' and the value returned by db.insert to the request URI. So an insert on CALLBACK_CONTENT_URI that gets row 7 back returns content://…/callback/7 and notifies on that URI. The UriMatcher only knows single-segment paths. URIMatcher.match on that two-segment URI yields UriMatcher.NO_MATCH, which is -1. In query, checkColumns throws "Unknown URI" for it before any database access. getType, update and delete reach their default branches and throw as well. The provider therefore produces a URI it cannot serve.

There is another hint that row-level access was meant to exist. concatenateSelection is a private helper that ANDs two selections and wraps each in parentheses, and nothing in the class calls it. Narrowing a caller's selection down to one row is exactly what that helper fits.

I want row URIs for every plain table that insert accepts: callback, priority, thread_info, cmas, split_msgs, tm_contacts, groups, table_group_members, distribution_members, distribution_data, table_msg_status, table_has_ip_capability, phone_cache_id, merge_contacts and merge_contacts_temp. The computed URIs stay as they are: the two merge cursors, the empty cursor, the LEFT JOIN and the grouped unik_name path. A row id means nothing for them, and they are not tables insert writes to.

One option is a separate constant and a separate case for every row URI in every switch. That would double each switch and repeat the table names once more in four places. Instead I register each "path/#" with its table's code plus a fixed offset of 100. Every existing code is between 1 and 23, so a row code is always at least 101. It can never equal a table code or NO_MATCH. A small helper, matchTable, subtracts the offset when the matched code is above it. query, getType, delete, update and checkColumns then use matchTable in place of URIMatcher.match, and the existing switches route a row URI to the same table as its parent without change. The comment in query saying that checkColumns and the switch are driven by the same code stays true, because both now go through matchTable.

A second option is a single wildcard pattern "*/#" that takes the table name from the first segment. I reject it. That pattern would accept any segment text, and the switches exist precisely to limit which tables can be addressed. Explicit registrations keep that limit.

The second helper, rowSelection, returns the caller's selection untouched unless the URI matched a row code. For a row URI it returns concatenateSelection(selection, "rowid = " + id). The id comes from ContentUris.parseId, which needs a new android.content.ContentUris import. I use rowid rather than _id on purpose. db.insert returns the SQLite rowid, so rowid is exactly what the returned URI names. It also does not depend on each table declaring an _id column. Where a table has an INTEGER PRIMARY KEY, rowid is an alias of it anyway. The tables are probably all ordinary rowid tables; a WITHOUT ROWID table would reject the clause.

The id is inlined as a number rather than bound as "?". That way the caller's selectionArgs keep their positions and count, and I don't have to splice arrays. The matcher's "#" only lets digits through, so the literal cannot carry anything but a number. One edge remains: a digit string too long for a long makes parseId throw NumberFormatException. That is still an exception on a URI that could never have come from insert, so I accept it.

Example for delete: a call on the table URI for groups with selection "group_id=5" still deletes from groups with selection "group_id=5". The same call on content://…/groups/3 today throws "Unknown URI: …". With the change it matches code 107, becomes TM_GROUP_DIR, and deletes with "((group_id=5) AND (rowid = 3))". A delete on content://…/callback/7 with a null selection currently throws. Afterwards it deletes only from callback where "rowid = 7", because concatenateSelection returns the second selection alone when the first is empty. That case shows the delete javadoc's "with a null selection, every row of the table is removed" is now true only of table URIs, so I reword it. The update javadoc gains a sentence that a row URI limits the change to its row.

In query I apply rowSelection inside the queryDatabase block, just before the database handle is obtained. The merge and empty cursors set queryDatabase to false and are never row URIs, so they cannot be affected. The cursor's notification URI is still the request URI, here the row URI. insert notifies on the new row's URI, and update and delete notify on the URI they were given, except that delete sends nothing for tm_contacts. A table cursor registered for descendants should therefore still hear about row-level changes, and I expect loaders to keep refreshing as today, though that still has to be checked on a device.

insert keeps calling URIMatcher.match directly. An insert aimed at a row URI gets a code above 100, falls to its default branch and throws, which is right: inserting "into row 7" has no meaning. update still has no cases for the two distribution tables, so their row URIs throw in update exactly as their table URIs do. delete handles them, so their row URIs delete normally. For getType, a row URI returns the same string its table returns, and I note that in its javadoc. The distribution row URIs still throw there, as their table URIs already do.

The message-status path needs care. Its four constants are one string, and the four addURI calls land on one matcher node, so the last registration, TM_MESSAGE_STATUS_ALL, is what the table URI yields. I register its row path once, with TM_MESSAGE_STATUS_ALL plus the offset. Every switch that handles the status codes already sends all four to the same table, so the result does not depend on that choice.

The class javadoc currently says all content URIs are single-segment paths. That stops being true, so it gets a sentence about the two-segment row form. The comments on insert's notification and on delete's tm_contacts exception stay accurate. Row deletes on tm_contacts still send no notification, because shouldSync is decided by the table code that matchTable returns.

A test should pin down five things. Inserting into a table and querying the returned URI gives exactly that one row. update and delete on a row URI touch only that row, even when the caller's selection matches more. A row URI combined with a caller selection that excludes the row touches nothing. insert on a row URI still throws. All existing table URIs return the same cursors, counts and types as before. Every caller in the program passes table URIs today, and those match the same codes, so their behaviour is unchanged.

@@ -11,6 +11,7 @@
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -46,9 +47,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * ContentProvider whose content URIs are all single-segment paths under one authority. A code a
- * method does not handle ends in that method's default branch, which throws
- * IllegalArgumentException.
+ * ContentProvider whose content URIs are single-segment paths under one authority, plus, for the
+ * plain tables, a two-segment form that adds a numeric row id after the table path, the same
+ * form insert returns. A code a method does not handle ends in that method's default branch,
+ * which throws IllegalArgumentException.
  */
 public class TMAppContentProvider extends ContentProvider {
     private static String TAG = "TMAppContentProvider";
@@ -119,6 +121,13 @@
     private static final int MERGE_CONTACTS_DIR = 20;
     private static final int MERGE_CONTACTS_DIR_UNIK = 22;
     private static final int MERGE_TEMP_DIR = 21;
+
+    /**
+     * Added to a table's match code for its single-row URI, the table path followed by a numeric
+     * row id. It is larger than every code above, so a row code never equals a table code or
+     * UriMatcher.NO_MATCH.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
 
     /**
      * Every URI constant and every matcher entry below is built from this authority. A URI with
@@ -283,6 +292,25 @@
         URIMatcher.addURI(AUTHORITY, MERGE_TEMP_BASE_PATH, MERGE_TEMP_DIR);
         URIMatcher.addURI(AUTHORITY, MERGE_CONTACTS_UNIK_PATH, MERGE_CONTACTS_DIR_UNIK);
         URIMatcher.addURI(AUTHORITY, TM_EMPTY_BASE_PATH, TM_EMPTY_DETAILS_CURSOR);
+        // Single-row URIs for the plain tables, in the form insert returns. Each maps to its
+        // table's code plus ROW_CODE_OFFSET. The message-status path is registered once, since
+        // its four constants are the same string; the merge cursors, the empty cursor, the join
+        // and the unik_name path have no row form.
+        URIMatcher.addURI(AUTHORITY, CALLBACK_BASE_PATH + "/#", CALLBACK_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, PRIORITY_BASE_PATH + "/#", PRIORITY_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, THREAD_INFO_BASE_PATH + "/#", THREAD_INFO_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, CMAS_BASE_PATH + "/#", CMAS_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, SPLIT_MSGS_BASE_PATH + "/#", SPLIT_MSGS_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_CONTACTS_BASE_PATH + "/#", TM_CONTACTS_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_GROUPS_BASE_PATH + "/#", TM_GROUP_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_GROUP_CONTACTS_BASE_PATH + "/#", TM_GROUP_CONTACTS_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_DISTRIBUTION_MEMBERS_PATH + "/#", TM_DISTRIBUTION_MEMBERS + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_DISTRIBUTION_DATA_PATH + "/#", TM_DISTRIBUTION_DATA + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_MESSAGE_STATUS_ALL_PATH + "/#", TM_MESSAGE_STATUS_ALL + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_HAS_IP_CAPABILITY_PATH + "/#", TM_HAS_IP_CAPABILITY_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, TM_PHONE_ID_PATH + "/#", TM_PHONE_CACHE + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, MERGE_CONTACTS_BASE_PATH + "/#", MERGE_CONTACTS_DIR + ROW_CODE_OFFSET);
+        URIMatcher.addURI(AUTHORITY, MERGE_TEMP_BASE_PATH + "/#", MERGE_TEMP_DIR + ROW_CODE_OFFSET);
     }
 
     /**
@@ -317,7 +345,7 @@
         String addressToExclude = null;
         // Same matcher code drives checkColumns above and the switch below, so both must handle
         // the same set of codes.
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchTable(uri);
         Cursor cursor = null;
         switch (uriType) {
         // selectionArgs are read by position here, not bound into SQL: [0] is an integer flag, [1]
@@ -445,6 +473,9 @@
         // Table and join cases read through the same writable database handle that insert, update
         // and delete use.
         if (queryDatabase) {
+            // A single-row URI narrows the caller's selection to that row; the id goes in as a
+            // literal, so selectionArgs keep their positions.
+            selection = rowSelection(uri, selection);
             SQLiteDatabase db = TMDatabaseHelper.getInstance(getContext()).getWritableDatabase();
             // groupBy stays null for every table case except MERGE_CONTACTS_DIR_UNIK, and a null
             // groupBy produces a query with no GROUP BY clause.
@@ -475,13 +506,13 @@
     }
 
     /**
-     * Returns a fixed string for each of the thirteen codes listed. The distribution,
-     * message-status, join, merge-cursor and empty URIs are not listed and throw
-     * IllegalArgumentException.
+     * Returns a fixed string for each of the thirteen codes listed. A single-row URI gets the same
+     * string as its table. The distribution, message-status, join, merge-cursor and empty URIs are
+     * not listed and throw IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchTable(uri);
         switch (uriType) {
             case CALLBACK_DIR:
                 return CALLBACK_ITEM_TYPE;
@@ -527,6 +558,30 @@
         return "((" + selection1 + ") AND (" + selection2 + "))";
     }
 
+    /**
+     * Returns the match code of the table a URI addresses, treating a single-row URI like the URI
+     * of its table. Unregistered URIs still yield UriMatcher.NO_MATCH.
+     */
+    private static int matchTable(Uri uri) {
+        int uriType = URIMatcher.match(uri);
+        if (uriType > ROW_CODE_OFFSET) {
+            return uriType - ROW_CODE_OFFSET;
+        }
+        return uriType;
+    }
+
+    /**
+     * Returns the caller's selection limited to the row named by a single-row URI, or the
+     * selection unchanged for any other URI. The matcher has already checked that the last path
+     * segment is numeric, and it is compared with rowid because that is what insert returns.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (URIMatcher.match(uri) <= ROW_CODE_OFFSET) {
+            return selection;
+        }
+        return concatenateSelection(selection, "rowid = " + ContentUris.parseId(uri));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
@@ -616,7 +671,8 @@
 
     /**
      * Deletes rows of the matched table that satisfy selection and returns the count. With a null
-     * selection, every row of the table is removed. The join, merge-cursor and empty URIs throw.
+     * selection on a table URI, every row of the table is removed; on a single-row URI only that
+     * row can be removed. The join, merge-cursor and empty URIs throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -627,7 +683,8 @@
                 .getWritableDatabase();
 
         int rowsDeleted;
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchTable(uri);
+        selection = rowSelection(uri, selection);
         switch (uriType) {
             case CALLBACK_DIR:
                 rowsDeleted = db.delete(CALLBACK_BASE_PATH, selection,
@@ -708,8 +765,10 @@
 
     /**
      * Applies values to the rows of the matched table that satisfy selection and returns the
-     * number changed. Unlike insert and delete, the two distribution tables are not handled here
-     * and throw IllegalArgumentException, as do the join, merge-cursor and empty URIs.
+     * number changed. A single-row URI further limits the change to the row it names. Unlike
+     * insert and delete, the two distribution tables are not handled here and throw
+     * IllegalArgumentException, for their row URIs too, as do the join, merge-cursor and empty
+     * URIs.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -718,7 +777,8 @@
                 .getWritableDatabase();
 
         int rowsUpdated;
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchTable(uri);
+        selection = rowSelection(uri, selection);
         switch (uriType) {
             case CALLBACK_DIR:
                 rowsUpdated = db.update(CALLBACK_BASE_PATH, values, selection,
@@ -791,7 +851,7 @@
      * start of query.
      */
     private void checkColumns(Uri uri, String[] projection) {
-        int uriType = URIMatcher.match(uri);
+        int uriType = matchTable(uri);
         switch (uriType) {
         case CALLBACK_DIR:
             checkColumns(TableCallback.TABLE_CALLBACK_ALL_COLUMNS, projection);
